The contract-association tests spell out the endpoint path and hand-build the form body and query string at every call. Adding a case means copying those strings again, and a mistake there would test the wrong request. The tests should state only what varies between cases.

Every test repeats the same request plumbing. The choice page is fetched twice with "/AssociateContract.do?woId=" + woId, once as "administrator" and once as "tech". The association is posted twice as "administrator" with a body concatenated by hand from "woId=", "&contractId=" and, in one case, a trailing run of extra parameters. The parts that differ between cases are the work order, the contract, the user and the optional flags, but they are buried in string concatenation. A typo in one copy, such as a missing ampersand, would quietly exercise a different request.

I want two small private helpers at the bottom of the class. One fetches the choice page for a work order as a given user. The other posts the association as administrator for a work order and contract, taking any extra form parameters as "name=value" varargs and joining each with '&'. Taking varargs rather than a single pre-joined suffix means callers never write separators, and the plain refusal case needs no placeholder argument. Both helpers are instance methods that call the inherited get and post, so they work however those are declared. They return HttpResponse<String>, which the tests already use through body(), statusCode() and headers().

No check is dropped or loosened. Every assertion stays as written, and only the expressions producing the responses change. The requests on the wire must be identical. For the association test, the body is still "woId=<id>&contractId=<id>&convertWorklogs=true&markRequestAsNonBillable=on". For the refusal test, with no extras, the loop adds nothing and the body stays "woId=<id>&contractId=<id>". The GET URLs are unchanged: "/AssociateContract.do?woId=<id>" for both the administrator and the tech user. The comment about the refused post answering with a redirect still holds, because the 302 assertion is kept.

The helpers need no new import, since HttpResponse is already imported and StringBuilder comes from java.lang. Future cases can add flags as separate arguments without touching the body format.

@@ -28,7 +28,7 @@
 		// The contract inserted with TODATE 1 is expected to count as expired and be left out of
 		// the choices.
 		RequestFixtures.insert("AccountContract", "CONTRACTNAME", "Expired support", "ACCOUNTID", 2L, "TODATE", 1L);
-		String page = get("/AssociateContract.do?woId=" + woId, "administrator").body();
+		String page = showChoices(woId, "administrator").body();
 		// The option text follows the contract name with its charge type in lower case, in
 		// parentheses.
 		assertTrue(page, page.contains("<option value=\"" + hourly + "\" >Hourly support (charge per hour)</option>"));
@@ -43,7 +43,7 @@
 		Long contract = RequestFixtures.contract("Associated support", 2L, "Charge Per Hour");
 		// convertWorklogs=true moves the worklog onto the contract. markRequestAsNonBillable=on is
 		// expected to store ISBILLABLE as false.
-		HttpResponse<String> done = post("/AssociateContract.do", "woId=" + woId + "&contractId=" + contract + "&convertWorklogs=true&markRequestAsNonBillable=on", "administrator");
+		HttpResponse<String> done = associate(woId, contract, "convertWorklogs=true", "markRequestAsNonBillable=on");
 		assertTrue(done.headers().firstValue("Location").get().endsWith("/WorkOrder.do?woMode=viewWO&woID=" + woId));
 		assertEquals(contract, value("WorkOrderToContract", "WORKORDERID", woId, "CONTRACTID"));
 		assertEquals(false, value("WorkOrderToContract", "WORKORDERID", woId, "ISBILLABLE"));
@@ -57,8 +57,20 @@
 		Long foreign = RequestFixtures.contract("Foreign support", RequestFixtures.account("Contract Account")[0], "Charge Per Hour");
 		// The refused post still answers with a redirect, so the refusal shows only as the missing
 		// WorkOrderToContract row.
-		assertEquals(302, post("/AssociateContract.do", "woId=" + woId + "&contractId=" + foreign, "administrator").statusCode());
+		assertEquals(302, associate(woId, foreign).statusCode());
 		assertNull(value("WorkOrderToContract", "WORKORDERID", woId, "CONTRACTID"));
-		assertEquals(403, get("/AssociateContract.do?woId=" + woId, "tech").statusCode());
+		assertEquals(403, showChoices(woId, "tech").statusCode());
+	}
+
+	private HttpResponse<String> showChoices(Long woId, String user) throws Exception {
+		return get("/AssociateContract.do?woId=" + woId, user);
+	}
+
+	private HttpResponse<String> associate(Long woId, Long contractId, String... extraParams) throws Exception {
+		StringBuilder body = new StringBuilder("woId=" + woId + "&contractId=" + contractId);
+		for (String param : extraParams) {
+			body.append('&').append(param);
+		}
+		return post("/AssociateContract.do", body.toString(), "administrator");
 	}
 }
